The guided missile is drawn as a rigid body. It follows its heading and pitch, but it never rolls about its own length, so the glowing bands always sit in the same place and the missile looks more like a dart than a spinning rocket. It should turn steadily about its nose-to-tail axis while it flies. The spin must move smoothly between ticks just as the heading does, and it must not change which way the missile points.

Right now addRenderData stores two values, the view yaw and the view pitch, each sampled with getViewYRot or getViewXRot at the frame's partial tick. applyRotations reads them back with a fallback of zero. It turns the pose by 180 minus the yaw about Y, then by minus the pitch about X. Nothing ever rotates the pose about the third axis, so the missile's orientation is fixed entirely by where it is heading. A missile that is flying straight therefore looks completely static apart from its movement.

I want to add a roll that grows with the missile's age. The natural clock for this is the entity's tick counter plus the partial frame time. The existing samples use the partial tick in the same way, and they use it for the same reason: without it the angle would step once per tick and judder at high frame rates. The missile is probably a plain vanilla entity underneath, so tickCount is available on the client and counts up as the client ticks it. I multiply that age by a fixed rate in degrees per tick and reduce it modulo 360, so the stored value stays within one turn. Because a rotation is periodic, wrapping from about 359 back to about 0 cannot be seen.

I could compute the spin inside applyRotations instead, but that method only receives the RenderPassInfo, the PoseStack and the scale, and not the missile. The file's own pattern is to capture per-entity values in addRenderData and carry them to the pose step under a DataTicket. So I add a third ticket next to YAW and PITCH, with its own distinct key so it cannot collide with the other two. I also add a package-level constant for the spin rate, so the rate is named rather than buried in an expression. applyRotations reads the new ticket with the same 0.0F default as the other two. If the data is ever missing, the missile is drawn exactly as it is today, with no roll.

The order of the rotations matters. The yaw turn comes first and the pitch tilt second, and as the existing comment says, the pitch tips the nose about the already-turned X axis. That implies the model's long axis lies along Z. Applying the roll last, about Z, therefore spins the missile about its own nose-to-tail line after it has already been aimed. If I applied the roll before the yaw or pitch, it would change where the nose points, and that is exactly what must not happen. Heading and pitch stay as they are.

Here is one example. A missile aged 10 ticks, drawn at partial tick 0.5 with the rate at 20 degrees per tick, gets a spin of 10.5 times 20, which is 210 degrees. Today that missile has no roll at all. At age 18 and partial tick 0, the value is 360 modulo 360, which is 0. That is the same visual orientation as one full turn, so the wrap is seamless. A yaw of 90 and a pitch of 30 still give turns of 90 and minus 30 degrees exactly as before, with the roll added on top.

Because the header comment says the values are stored under two tickets, it becomes false once a third ticket is added. I rewrite it to describe the spin angle as well. I also extend the comment in applyRotations to explain why the roll comes last. No caller has to change: the constructor signature and registration stay the same, and the YAW and PITCH tickets keep their names and keys.

A test should pin down three things. The stored roll at a known age and partial tick should equal age plus partial, times the rate, modulo 360. The roll should stay in the range from 0 up to 360. And with the roll ticket absent, the pose should match the current two-rotation result exactly.

@@ -1,8 +1,9 @@
 /*
- * Renders the guided missile pointed along its flight. addRenderData samples the missile's view
- * yaw and pitch at the frame's partial tick and stores them under two tickets. applyRotations
- * later reads them back, with zero as the fallback, and turns the pose to match. The stored angles
- * are in degrees because the rotation calls take degrees.
+ * Renders the guided missile pointed along its flight and rolling about its long axis. addRenderData
+ * samples the missile's view yaw and pitch at the frame's partial tick, works out a spin angle from
+ * the missile's age, and stores all three under tickets. applyRotations later reads them back, with
+ * zero as the fallback, and turns the pose to match. The stored angles are in degrees because the
+ * rotation calls take degrees.
  */
 package com.drarivel.v1.client.renderer;
 
@@ -28,6 +29,10 @@
 public class GuidedMissileRenderer extends GeoEntityRenderer<GuidedMissileEntity, EntityRenderState> {
     static final DataTicket<Float> YAW = DataTicket.create("cherry_missile_yaw", Float.class);
     static final DataTicket<Float> PITCH = DataTicket.create("cherry_missile_pitch", Float.class);
+    static final DataTicket<Float> ROLL = DataTicket.create("cherry_missile_roll", Float.class);
+
+    /** How far the missile turns about its own nose-to-tail axis each tick, in degrees. */
+    static final float SPIN_DEGREES_PER_TICK = 20.0F;
 
     public GuidedMissileRenderer(final EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<>(CherryMod.id("guided_missile")));
@@ -41,6 +46,10 @@
         // smoothly between ticks.
         renderState.addGeckolibData(YAW, missile.getViewYRot(partialFrameTime));
         renderState.addGeckolibData(PITCH, missile.getViewXRot(partialFrameTime));
+        // The spin uses the age plus the partial tick so the roll, too, moves smoothly between
+        // ticks. It is kept within one turn; the wrap from 359 back to 0 cannot be seen.
+        final float spin = ((missile.tickCount + partialFrameTime) * SPIN_DEGREES_PER_TICK) % 360.0F;
+        renderState.addGeckolibData(ROLL, spin);
     }
 
     @Override
@@ -50,11 +59,17 @@
         // example, a yaw of 90 gives a 90-degree turn.
         final float yaw = renderPassInfo.getOrDefaultGeckolibData(YAW, 0.0F);
         final float pitch = renderPassInfo.getOrDefaultGeckolibData(PITCH, 0.0F);
+        // When the roll ticket is absent the missile is drawn without any spin.
+        final float roll = renderPassInfo.getOrDefaultGeckolibData(ROLL, 0.0F);
 
         // Yaw mirrored around the renderer's axis, pitch tipping the nose.
         poseStack.rotate(Axis.YP.rotationDegrees(180.0F - yaw));
         // The pitch is applied after the yaw, so it tips the nose about the already-turned X axis.
         // For example, a pitch of 30 rotates the pose by -30 degrees.
         poseStack.rotate(Axis.XP.rotationDegrees(-pitch));
+        // The roll comes last, so it spins the missile about its own nose-to-tail axis (Z after the
+        // yaw and pitch) without changing where the nose points. For example, a roll of 210 turns
+        // the pose by 210 degrees about that axis.
+        poseStack.rotate(Axis.ZP.rotationDegrees(roll));
     }
 }
